When the part dialog cannot fetch a part's details or its image, it shows the failure text and stops there. A tap anywhere in the dialog, the failure text included, only closes it. Reopening the part from the grid is the only way to try again, and on a flaky connection that is tedious.

Tapping the failure text should start the failed step again. That is the part info download if the details never arrived, or the image load if only the picture failed. The labels must not be duplicated. A tap anywhere else should still close the dialog.

Today the dialog has two network steps. When the part's name is empty, onCreateDialog fetches the part info as JSON through the shared httpClient. Only the loading bar shows during that request. On success it builds a new Part from the JSON and calls loadPartImage. On failure, both onFailure overloads end with the loading bar hidden and failedText visible. When the name is present, loadPartImage runs at once. It calls showPartDetails, which sets the name and adds a TextView per label to the FlowLayout, and then starts the ImageLoader request. That request's listener ends in the same state on failure: loading bar and image hidden, failedText visible.

Once failedText shows, the only click listener on the dialog is the one on the whole layout, and it calls dismissAllowingStateLoss. Tapping the failure message therefore closes the dialog. A temporary network hiccup means going back to the grid and tapping the part again. The failure state is a dead end, and it is where users are most likely to tap.

I want failedText to act as a retry button. Setting an OnClickListener on it makes it clickable. Android delivers a touch to the deepest clickable view under it, so a tap on the visible failure text goes to its own listener and no longer reaches the layout's dismiss listener. Views set INVISIBLE do not receive touches. While the text is hidden, taps in that area fall through to the layout and still dismiss. The comment on the layout listener claims a tap anywhere closes the dialog. That becomes false, so it must say "anywhere else".

The retry has to know which step failed. If the part info download failed, the part still has an empty name, no details are shown, and the download must run again. If the image failed, the details and labels are already on screen. Calling loadPartImage again would run showPartDetails a second time and append a second set of labels to the FlowLayout. So the image request must be callable on its own. I'll split loadPartImage into showPartDetails followed by a new private displayPartImage that holds the URL building and the ImageLoader call. loadPartImage keeps its name and behaviour for its existing callers, the initial path and the JSON success handler.

To pick the step I'll keep a boolean, detailsShown, that showPartDetails sets once the labels are added. I could test TextUtils.isEmpty(part.getName()) again instead, but that is unsafe. If the server returns a part whose name is empty, the details are already on screen, yet the name test would send the retry back to the download. The success handler would then call loadPartImage and add the labels again. The flag records exactly what the retry needs: whether the labels exist in this layout.

The flag belongs to the views, not the part. So I'll reset it to false in onCreateDialog right after the new ViewAccessor is created for a freshly inflated layout. If the dialog is ever built again on the same fragment instance, the new, empty FlowLayout then starts with the flag cleared.

The download code has to be callable from two places, so it moves out of onCreateDialog into a private downloadPartInfo method. The body stays as it is: the same three setVisibility calls through partInfoView, the same log line, the same URL from UrlGenerator.getPartInfoUrl, and the same JsonHttpResponseHandler with its success and two failure overrides. onCreateDialog keeps its empty-name test and calls the new method in that branch, so the first show behaves exactly as before.

For the image retry I'll hide failedText and show the loading bar before calling displayPartImage. onLoadingStarted already sets that state, but doing it in the retry makes the switch immediate and independent of when the listener fires. It also hides failedText at once, so a quick second tap falls through to the layout's dismiss listener and cannot start two requests. The download path gets the same protection, because downloadPartInfo hides failedText first. Once the retry starts, the loading bar is the only indicator again, and the existing listeners take over.

Edge cases. displayPartImage keeps the guard that skips the load when the layout has no iv_part or the URL is empty. In that case no image failure ever shows the failure text, so a retry on a skipped image cannot happen. The JSON success case with a null body still leaves the loading bar showing and never reaches the failure text, which is unchanged. The image options cache in memory and on disk, but a failed load caches nothing, so the image retry really goes back to the network.

Example one: a part with an empty name while the server is unreachable. Today the loading bar shows, onFailure hides it and shows failedText, and tapping the text closes the dialog. With the change, tapping the text hides it, shows the loading bar and sends the same part info request again. If that succeeds, the name and labels appear once and the image load begins. Example two: a part that already has a name, whose image request fails. Today the labels show, the image listener reports a failure, and tapping the text closes the dialog. With the change, detailsShown is true, so the tap only restarts the image request; the labels stay as they are.

Nothing a caller sees changes. The public and no-argument constructors are untouched, and constructing the fragment with a Part, as the brick grid's click listener does, works as before. onSaveInstanceState and the saved part_id key are untouched. The failure message wording lives in a layout resource. Whether it should hint that it can be tapped is a resource question, probably worth a follow-up, and this class does not address it.

A test should cover several things. A failed part info download, retried by clicking failedText, issues a second request and ends with exactly one set of labels. A failed image load, retried, leaves the label count unchanged and starts a new image request. Clicking the layout while failedText is invisible still dismisses the dialog.

@@ -59,6 +59,10 @@
 	private ImageView imageView;
 	private ProgressBar loadingBar;
 	private TextView failedText;
+	/**
+	 * True once the name and labels are in the current layout, so a retry only reloads the image.
+	 */
+	private boolean detailsShown;
 
 	Part part;
 	DisplayImageOptions imageOptions;
@@ -115,13 +119,22 @@
 			dlg.setView(layout);
 			
 			partInfoView = new ViewAccessor(layout);
+			detailsShown = false;
 			imageView = partInfoView.find(R.id.iv_part);
 			loadingBar = partInfoView.find(R.id.pb_loading);
 			failedText = partInfoView.find(R.id.tv_failed);
+			failedText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the visible failure text starts the failed step again instead of
+					// closing the dialog.
+					retryLoading();
+				}
+			});
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere in the layout closes the dialog; the state-loss variant
+					// A tap anywhere else in the layout closes the dialog; the state-loss variant
 					// allows this even after the activity has saved its state.
 					dismissAllowingStateLoss();
 				}
@@ -129,40 +142,7 @@
 			
 			// if part name is empty, means we should download the part meta from server again.
 			if(TextUtils.isEmpty(part.getName())) {
-				// Only the loading bar shows while the part info downloads.
-				partInfoView.setVisibility(R.id.tv_failed, View.INVISIBLE);
-				partInfoView.setVisibility(R.id.iv_part, View.INVISIBLE);
-				partInfoView.setVisibility(R.id.pb_loading, View.VISIBLE);
-				
-				Log.i(TAG, String.format("Downloading part info: %d", part.getPartId()));
-				String url = UrlGenerator.getPartInfoUrl(part.getPartId());
-				
-				httpClient.get(url, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-						Log.i(TAG, "Downloaded part info.");
-						// The fetched part replaces the current one before its details and image
-						// are shown; a null body leaves the loading bar showing.
-						if(json != null) {
-							part = new Part();
-							part.fromJson(json);
-							loadPartImage();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						loadingBar.setVisibility(View.INVISIBLE);
-						failedText.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// A failure with a non-JSON body goes to the JSON failure handler, so both
-						// show the failure text.
-						onFailure(statusCode, headers, throwable, (JSONObject) null);
-					}
-				});
+				downloadPartInfo();
 			} else{
 				loadPartImage();
 			}
@@ -172,11 +152,74 @@
 	}
 
 	/**
-	 * Fills in name and labels, then loads the image for the part id; the listener keeps just one
-	 * of loading bar, image and failure text visible.
+	 * Fetches the part info as JSON, then shows its details and image; the failure text shows if
+	 * the request fails.
+	 */
+	private void downloadPartInfo() {
+		// Only the loading bar shows while the part info downloads.
+		partInfoView.setVisibility(R.id.tv_failed, View.INVISIBLE);
+		partInfoView.setVisibility(R.id.iv_part, View.INVISIBLE);
+		partInfoView.setVisibility(R.id.pb_loading, View.VISIBLE);
+		
+		Log.i(TAG, String.format("Downloading part info: %d", part.getPartId()));
+		String url = UrlGenerator.getPartInfoUrl(part.getPartId());
+		
+		httpClient.get(url, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				Log.i(TAG, "Downloaded part info.");
+				// The fetched part replaces the current one before its details and image
+				// are shown; a null body leaves the loading bar showing.
+				if(json != null) {
+					part = new Part();
+					part.fromJson(json);
+					loadPartImage();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				loadingBar.setVisibility(View.INVISIBLE);
+				failedText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure with a non-JSON body goes to the JSON failure handler, so both
+				// show the failure text.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+		});
+	}
+
+	/**
+	 * Starts again from the step that failed: the image alone when the details are already shown,
+	 * the part info download otherwise.
+	 */
+	private void retryLoading() {
+		Log.i(TAG, String.format("Retrying part: %d", part.getPartId()));
+		if(detailsShown) {
+			failedText.setVisibility(View.INVISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+			displayPartImage();
+		} else {
+			downloadPartInfo();
+		}
+	}
+
+	/**
+	 * Fills in name and labels, then loads the image for the part id.
 	 */
 	final void loadPartImage() {
 		showPartDetails();
+		displayPartImage();
+	}
+
+	/**
+	 * Loads the image for the part id; the listener keeps just one of loading bar, image and
+	 * failure text visible.
+	 */
+	private void displayPartImage() {
 		String url = UrlGenerator.getTransformUrl(part.getPartId());
 		Log.i(TAG, "Downloading: " + url);
 		// The image load is skipped when the layout has no image view or the URL is empty.
@@ -231,6 +274,7 @@
 			labels.add(color.getLegoName());
 		
 		addLabels(layout, labels);
+		detailsShown = true;
 	}
 	
 	/**
